The service tests check that destroy tears everything down, but never that the service says it is running while it is up, nor that starting it again after a destroy brings back the status notification, GPS, sensor listening and exactly one battery receiver. Restarts happen in real use, so this should be covered.

The lifecycle test starts the service and checks the "Idle" status notification, the GpsTracker singleton, the tracker's sensor listener and a single battery receiver. After controller.destroy() it asserts that DetectorService.serviceRunning is false and that each of these is gone. The opposite half is never asserted. serviceRunning is never checked to be true while the service runs, so a service that never set it would still pass because the only check expects false. Nothing also checks that a fresh service created after a destroy sets everything up again. The run-end test starts twice, but only to check the restored pitch.

I am adding one assertTrue(DetectorService.serviceRunning) right after start() in the existing lifecycle test, and one new test for the restart. I could fold the restart into the existing test after its destroy. That test already nulls controller to keep tearDown from destroying twice, and a restart there would mean resetting it again. A separate test keeps that bookkeeping simple. start() reassigns controller and service, as the run-end test already relies on, so tearDown destroys only the second service.

After the restart the test reads motionTracker from the new service. It checks that serviceRunning is true, that the state notification reads "Idle" again, that GpsTracker.getInstance() is not null, that the new tracker is registered with the sensor manager, and that exactly one ACTION_BATTERY_CHANGED receiver exists. The count matters most. The first instance's receiver is unregistered on destroy, as the existing test shows. So today a correct restart gives 1, and a service that leaked or doubled its registration would give 2. I leave out any check on the old tracker, because whether it is a separate object is the service's business.

Calling start() twice adds the orientation sensor twice and sends the battery broadcast twice. The run-end test already does this, so it is known to work. The broadcast sent before the destroy goes to the first service only. The one after the restart reaches just the single receiver now registered.

@@ -180,6 +180,8 @@
 	@Test
 	public void startShowsTheRunningNotificationAndDestroyUndoesIt() {
 		start();
+		// serviceRunning is only checked false after destroy below, so it is checked true here.
+		assertTrue(DetectorService.serviceRunning);
 		// The private motionTracker field is read by reflection so its sensor registration can be
 		// checked.
 		MotionTracker tracker = ReflectionHelpers.getField(service, "motionTracker");
@@ -204,6 +206,21 @@
 		assertNull(GpsTracker.getInstance());
 		assertFalse(shadowOf(sensors).hasListener(tracker));
 		assertEquals(0, shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)).size());
+	}
+
+	@Test
+	public void aRestartAfterDestroySetsEverythingUpAgain() {
+		start();
+		controller.destroy();
+		// start() replaces controller and service, so tearDown destroys only the second service.
+		start();
+		MotionTracker tracker = ReflectionHelpers.getField(service, "motionTracker");
+		assertTrue(DetectorService.serviceRunning);
+		assertEquals("Idle", text(StatusNotifier.STATE_ID));
+		assertNotNull(GpsTracker.getInstance());
+		assertTrue(shadowOf(sensors).hasListener(tracker));
+		// The first service's receiver went with it, so the restart leaves exactly one.
+		assertEquals(1, shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)).size());
 	}
 
 	@Test
